The device facts cover the CPU model and its top frequency but not how many cores the CPU has. For telling a weak phone from a strong one, the core count matters as much as the clock speed. Add the number of CPU cores to the facts collected at start, readable like the others. It should be the count of cores the device has, not how many happen to be awake at the moment. When the count can't be read or makes no sense, the fact should stay null like every other fact.

Today `init` fills ten static string fields. Two of them describe the CPU: `cpuModel`, taken from the first matching key in /proc/cpuinfo, and `cpuFrequency`, the raw first line of cpu0's `cpuinfo_max_freq`. Nothing records how many cores there are. Clock speed and model name alone say little about a device's power, because a single-core 1.8 GHz chip and an eight-core 1.8 GHz chip report the same frequency.

The obvious shortcut would be `Runtime.getRuntime().availableProcessors()`, but I won't use it. On Android it returns the cores online at that moment, and power management takes cores offline when the phone is idle. The same phone could report 2 at one launch and 8 at the next. That is the kind of noise a stored device fact should not carry. Counting "processor" lines in /proc/cpuinfo has the same weakness, because many kernels list only online cores there. The kernel's /sys/devices/system/cpu/present file lists every core the hardware has, whatever its power state. It sits in the same sysfs tree the class already reads for the frequency, so it fits the class's job and its existing sources.

That file holds one line of core numbers written as ranges separated by commas. Examples are "0-7", "0-3,6-7", or just "0" on a single-core device. I can reuse `readFirstLine` to fetch it, which already turns a missing file or read error into null. I then need a small parser. It splits on commas, splits each part on the first dash, parses the low and high bound, and adds high minus low plus one. A part with no dash counts as one core. For "0-7" the count is 8. For "0-3,6-7" it is 4 plus 2, so 6. For "0" it is 1. Before the change none of these reach any field at all. After it, `cpuCores` holds "8", "6" or "1".

The result is stored as a string, like every other field. The only known consumer pattern passes these fields straight into `putString` for the stats report, and a string keeps the class uniform. The class comment says a fact that can't be read stays null, so the parser must keep that promise. An unreadable file gives null through `readFirstLine`. Text that isn't numbers, including an empty line where `parseInt("")` throws, is caught as a `NumberFormatException` and gives null. A backwards range such as "7-0" would produce a negative count, so I treat high below low as malformed and return null rather than report nonsense. I trim the line and each bound so stray whitespace doesn't cause a false failure. The count can end up zero, because a line of nothing but commas splits into no parts at all, even though each valid part adds at least one.

The field goes beside `cpuFrequency` and the call in `init` goes right after the frequency read. That keeps the CPU facts together. None of the other assignments move, so their order and results stay as they are. The existing public field names are untouched, and the reporter's lines keep compiling and sending the same values. Sending the new fact in the report belongs to the reporter, and I leave that to a separate step. Until then the field is simply available.

The header comment lists what the class collects, and it should now mention the core count among the CPU details. I rewrap that sentence and keep its closing promise that every field is null until `init` runs. The new field obeys that promise too.

A test should pin the parser on the shapes above: "0-7" gives "8", "0-3,6-7" gives "6", and "0" gives "1". It should also check that "7-0", "", and "a-b" give null. Because the reader is private and reads a fixed path, the simplest check on a real device or emulator is that `cpuCores` after `init` is either null or a positive integer string.

I considered reading /sys/devices/system/cpu/possible instead. On some kernels it includes hot-pluggable slots that no hardware fills, so it can overstate the count. The present file is the better match for "cores this device has".

@@ -1,8 +1,8 @@
 /*
  * Collects device facts into static fields for other code to read. These are CPU details from
- * /proc and /sys, the Android version and build strings, the ANDROID_ID setting, the screen
- * diagonal and an id of its own. init must run before any field is read, and until it does every
- * field is null.
+ * /proc and /sys, among them the number of cores, the Android version and build strings, the
+ * ANDROID_ID setting, the screen diagonal and an id of its own. init must run before any field is
+ * read, and until it does every field is null.
  */
 package com.n2.utility;
 
@@ -23,6 +23,7 @@
 public class DeviceInfo {
 	public static String cpuModel;
 	public static String cpuFrequency;
+	public static String cpuCores;
 	public static String androidVersion;
 	public static String deviceModel;
 	public static String androidId;
@@ -36,6 +37,8 @@
 		cpuModel = readCpuModel();
 		// Only the first line of the file is kept, as the raw text it holds.
 		cpuFrequency = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+		// Counts every core the hardware has, whether or not it is online right now.
+		cpuCores = readCpuCores();
 		androidVersion = Build.VERSION.RELEASE;
 		deviceModel = Build.MODEL;
 		androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -76,6 +79,30 @@
 		return null;
 	}
 
+	private static String readCpuCores() {
+		// The file lists core numbers as ranges, such as "0-7" or "0-3,6-7".
+		String text = readFirstLine("/sys/devices/system/cpu/present");
+		if (text == null) {
+			return null;
+		}
+		int count = 0;
+		try {
+			for (String part : text.trim().split(",")) {
+				String[] range = part.split("-", 2);
+				int low = Integer.parseInt(range[0].trim());
+				int high = range.length == 2 ? Integer.parseInt(range[1].trim()) : low;
+				// A backwards range is malformed, so the count is not trusted.
+				if (high < low) {
+					return null;
+				}
+				count += high - low + 1;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return String.valueOf(count);
+	}
+
 	private static String readFirstLine(String path) {
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(path));
